While a face is being lined up, the on-screen hint is replaced every time a position or quality error is reported. When the reported problem switches quickly, for example between too close and too far, the hint flickers and nobody can read it. A hint should stay up for about a second before a different one takes its place. The bad-quality message should still appear at once, then get the same reading time. Clearing must stay immediate, and a hint that follows a clear or the end of a detection should not have to wait.

The present listener treats each error callback as an order to change the hint. In onFaceCheckError, codes 0 to 3 go straight to setHintMessage with a string resource, and onFaceQualityError does the same for codes 4 to 7 and for its fallback. Nothing remembers which hint is up or when it appeared, so the display changes as often as the reported code does.

That is harmless while the code is steady, but a face near a threshold does not give a steady code. Suppose code 1 arrives at 0 ms, code 2 at 100 ms and code 1 again at 200 ms. Today the user gets the too-close hint, then too-far, then too-close, each of the first two lasting a tenth of a second. The two instructions contradict each other, and neither stays long enough to be followed.

The missing piece is a little state: the hint being held and the moment it first appeared. With a one-second minimum, the same sequence shows too-close at 0 ms, leaves it alone at 100 ms, and sets the same string again at 200 ms. If code 2 is reported at 1000 ms, the elapsed time is no longer below the limit and too-far takes over. If it comes at 900 ms, it is passed over and the next report decides.

I considered requiring a new code to arrive several times in a row before accepting it. That ties the behaviour to how often callbacks come, which probably varies between devices, and codes that strictly alternate would never reach the count. Elapsed time matches what actually matters here, which is whether somebody has had time to read the text. System.nanoTime is the right source for it, because it only measures intervals and does not jump when the wall clock is adjusted.

A hint that arrives too early can be queued or dropped. Queuing needs a timer that fires later, plus cancellation on clear and on the end of detection, and it risks displaying advice about a problem the user has already fixed. I prefer dropping it. A fault that persists is probably reported again with the next frames, and the first report after the second is up gets through. The cost is that a fault reported only once inside that second never gets its own hint, which I accept.

Repeats of the hint already up need care in two ways. They must not restart the clock; otherwise a fault reported steadily for three seconds would still block a different hint for another second. So the time is recorded only when the hint changes, and after those three seconds a different hint appears at once. Repeats also still call setHintMessage, as they do now. Skipping them would be a separate optimisation, and it would go wrong if anything else in the activity writes to the same view.

Clearing is a different matter from replacing. onHintClear sets an empty string, presumably because the user has corrected the problem, and leaving a stale instruction up for the rest of its second would mislead. It therefore stays immediate and also forgets the held hint. If code 1 arrives at 0 ms, a clear at 300 ms and code 2 at 400 ms, the too-far hint appears at 400 ms, because there is no text left on screen to protect.

onBadQuality sets a literal string rather than a resource, and it reports a result, not a positioning tip. It should not be held back, so it keeps calling setHintMessage directly. Once up, though, it deserves the same reading time; otherwise the next position error could wipe it out straight away. The held hint is tracked as an int, so this message needs a marker of its own. Minus one serves for it and zero means nothing is held, since neither is a valid Android string resource id.

The end of a detection has to drop the held hint as well. If the same listener is used for another attempt, which seems likely but should be checked, the first hint of that attempt should not wait for one left over from the last. onDetectionEnd does not change the displayed text today and I leave that so; it only ends the hold. The three box lists are still all it passes on, and failedCode is still not read.

The mapping from codes to strings does not change. A position code outside 0 to 3 still matches no branch and touches neither the hint nor the clock. A quality code such as 8 still picks the correct_tip string, but that string now waits like any other, so the comment saying it is used instead of keeping the old hint would become misleading and needs rewording. The class description should mention the minimum time too, as it is now part of how the hints behave.

Only the hint gains a delay. The text and the a(-1, 0) call that the comment in onFaceCheckError refers to still run on each position error, so for up to a second they can be ahead of the hint. I see no reason to slow them down, since they are not what flickers. The new fields are plain and unsynchronised, which is fine if the callbacks all arrive on one thread. As they write to views directly, that is probably the main thread, but it is worth confirming.

A test should pin down the alternating case: code 1 followed promptly by code 2 leaves the too-close string in place, and code 2 reported after a full second replaces it. It should also check that a long steady run of one code does not postpone the next hint, that a clear or the end of detection lets a different hint through at once, and that the bad-quality text appears during another hint's second and then survives an immediate position error. An unlisted position code should still set no hint at all.

@@ -1,7 +1,8 @@
 /*
  * Turns face detection callbacks into on-screen hints and recording actions for the colorful
  * liveness activity. Position and quality error codes map to hint strings set on the object
- * returned by DiFaceColorfulActivity.m. Several callbacks also set text on the object from l and
+ * returned by DiFaceColorfulActivity.m. A hint stays up for a minimum time before a different one
+ * may replace it, so that it can be read. Several callbacks also set text on the object from l and
  * call activity.a(-1, 0). When DiFaceColorfulActivity.k returns non-null, it receives
  * NO_FACE_RECORD, HAVE_FACE_RECORD or EXIT as detection errs, progresses or ends. At the end, the
  * three face box lists are passed together to DiFaceColorfulActivity.a.
@@ -22,7 +23,19 @@
 
 public class FaceHintListener implements FaceHintCallback {
 
+    // Shortest time, in nanoseconds, that a hint stays up before a different one may replace it.
+    private static final long MIN_HINT_NANOS = 1000000000L;
+
+    // Values of shownHint that are not string resources: no hint is held, and the literal text set
+    // by onBadQuality is held.
+    private static final int NO_HINT = 0;
+    private static final int BAD_QUALITY_HINT = -1;
+
     public final DiFaceColorfulActivity activity;
+
+    // The hint being held and the System.nanoTime() value at which it first appeared.
+    private int shownHint = NO_HINT;
+    private long shownSince;
 
     public FaceHintListener(DiFaceColorfulActivity activity) {
         this.activity = activity;
@@ -39,36 +52,38 @@
         // Codes 0 to 3 each pick a hint. Any other code leaves the previous hint in place, though
         // the text and a(-1, 0) above have already run.
         if (error == 0) {
-            DiFaceColorfulActivity.m(this.activity).setHintMessage(R.string.df_belvinex_act_error_not_centered);
+            showHint(R.string.df_belvinex_act_error_not_centered);
         } else if (error == 1) {
-            DiFaceColorfulActivity.m(this.activity).setHintMessage(R.string.df_belvinex_act_error_face_too_close);
+            showHint(R.string.df_belvinex_act_error_face_too_close);
         } else if (error == 2) {
-            DiFaceColorfulActivity.m(this.activity).setHintMessage(R.string.df_belvinex_act_error_face_too_far);
+            showHint(R.string.df_belvinex_act_error_face_too_far);
         } else if (error == 3) {
-            DiFaceColorfulActivity.m(this.activity).setHintMessage(R.string.df_bio_act_face_start_error_text);
+            showHint(R.string.df_bio_act_face_start_error_text);
         }
     }
 
     @Override
     public void onFaceQualityError(int error) {
         // Unlike position errors, any unlisted quality code, such as 8, falls back to the
-        // correct_tip string instead of keeping the old hint.
+        // correct_tip string, which has to wait for the current hint like any other.
         if (error == 4) {
-            DiFaceColorfulActivity.m(this.activity).setHintMessage(R.string.df_belvinex_act_error_pose);
+            showHint(R.string.df_belvinex_act_error_pose);
         } else if (error == 5) {
-            DiFaceColorfulActivity.m(this.activity).setHintMessage(R.string.df_belvinex_act_error_occ);
+            showHint(R.string.df_belvinex_act_error_occ);
         } else if (error == 6) {
-            DiFaceColorfulActivity.m(this.activity).setHintMessage(R.string.df_belvinex_act_error_blur);
+            showHint(R.string.df_belvinex_act_error_blur);
         } else if (error == 7) {
-            DiFaceColorfulActivity.m(this.activity).setHintMessage(R.string.df_belvinex_act_error_illum);
+            showHint(R.string.df_belvinex_act_error_illum);
         } else {
-            DiFaceColorfulActivity.m(this.activity).setHintMessage(R.string.df_belvinex_act_correct_tip);
+            showHint(R.string.df_belvinex_act_correct_tip);
         }
     }
 
     @Override
     public void onHintClear(FaceStatusInfo status) {
-        // An empty string clears the hint; the status argument is not read.
+        // An empty string clears the hint; the status argument is not read. Clearing never waits,
+        // and the next hint may show at once.
+        this.shownHint = NO_HINT;
         DiFaceColorfulActivity.m(this.activity).setHintMessage("");
     }
 
@@ -79,6 +94,8 @@
     @Override
     public void onDetectionEnd(int failedCode, @NonNull List<FaceBox> faceBoxes, @NonNull List<FaceBox> shakeAsc, @NonNull List<FaceBox> shakeDesc) {
         // failedCode is not read; only the three box lists are passed on, after EXIT is sent.
+        // The hint on screen is no longer held, so a later detection can show its first hint at once.
+        this.shownHint = NO_HINT;
         this.activity.a(-1, 0);
         if (DiFaceColorfulActivity.k(this.activity) != null) {
             DiFaceColorfulActivity.k(this.activity).a(RecordAction.EXIT);
@@ -90,6 +107,8 @@
     public void onBadQuality() {
         DiFaceColorfulActivity.l(this.activity).setText(R.string.df_belvinex_act_error_no_good_quality);
         this.activity.a(-1, 0);
+        // This text replaces any hint at once, and is then held for the minimum time itself.
+        markShown(BAD_QUALITY_HINT);
         DiFaceColorfulActivity.m(this.activity).setHintMessage("人脸不合格！");
     }
 
@@ -104,4 +123,23 @@
         // Both counts are passed through unchanged, for example 3 and 10.
         DiFaceColorfulActivity.a(this.activity, currentFrame, maxFrame);
     }
+
+    private void showHint(int hint) {
+        // A different hint that comes too early is dropped, not queued: by the time it could be
+        // shown, the problem it describes may have passed.
+        if (this.shownHint != NO_HINT && hint != this.shownHint
+                && System.nanoTime() - this.shownSince < MIN_HINT_NANOS) {
+            return;
+        }
+        markShown(hint);
+        DiFaceColorfulActivity.m(this.activity).setHintMessage(hint);
+    }
+
+    private void markShown(int hint) {
+        // Repeats of the same hint do not restart its time, so they cannot hold off other hints.
+        if (hint != this.shownHint) {
+            this.shownHint = hint;
+            this.shownSince = System.nanoTime();
+        }
+    }
 }
